The validation codes at the end of the web client's key class are bare digit strings, "0" to "4". Anything that gets one back, whether a log line, a message or a test, can only print the digit or compare it against the constants one by one. Nothing turns a code into a readable word, turns a word back into a code, or lists the codes in a fixed order. Code that reads these values should be able to show "incorrect" rather than "2" and recognise an unknown code. None of the existing keys or code values may change.

The class is a flat list of public static final Strings: request keys, help keys, branding switches and, at the very end, five validation states. The states are STATUS_MISSING "0", STATUS_SKIPPED "1", STATUS_INCORRECT "2", STATUS_VALID "3" and STATUS_INVALID "4". The only comment above them is "Validation states". The header says outright that the class declares no constructor and no methods, so today the codes exist only as five unrelated constants.

That is thin for values that have to be read by people. A code that reaches a log or an error message comes out as a single digit. To say anything sensible about it, a caller has to compare it against each STATUS_ constant in turn. Every place that wants a word for it writes its own chain of comparisons, and those chains can disagree. No caller can ask whether a string it received is a validation code at all, so "5", "03" or " 3" slip through as if they meant something. The status keys near the end, ServerUrlStatus, UidStatus and PwdStatus, probably carry these codes as their values. That is where a readable form would help most.

What I want is a small set of static helpers placed right after the five constants. statusLabel takes a code and gives a lower-case word: missing, skipped, incorrect, valid or invalid. For null or any other text it gives null. statusForLabel goes the other way and ignores case, so a word typed or read back as "Valid" still maps to STATUS_VALID. isStatusCode tells whether a string is exactly one of the five codes. statusCodes returns the five in ascending order. The words are the constant names in lower case without the STATUS_ prefix, so nobody has to learn a second vocabulary.

I keep the codes as Strings rather than turning them into an enum. The fields are public and compile-time constants, and Java has already copied "0" to "4" into every class that reads them. An enum would change their type and break every caller that compares or stores them as text. The helpers sit beside the constants without touching them, so STATUS_VALID is still "3" and can still be concatenated, compared with equals or used as a switch label exactly as before.

statusLabel is a switch over the code with the STATUS_ constants as case labels. That is legal precisely because they are compile-time constant Strings. It also means the mapping cannot drift from the constants: if someone ever renumbers a code, the label follows it. A null check comes first because a switch on a null String throws. The default branch returns null rather than throwing, so a caller can test an unknown value without catching anything. isStatusCode is just statusLabel not being null, which keeps the set of known codes in one place.

statusForLabel loops over statusCodes and compares each label with equalsIgnoreCase. That comparison works per character and does not depend on the default locale, which matters for a word like "invalid" under a Turkish locale. It does not trim, so "valid " with a trailing blank gives null. That matches the exact, case-sensitive way keys are treated throughout the class; only the readable words are forgiving about case. The codes themselves are matched exactly.

statusCodes returns a fresh array on every call instead of exposing a public static final array. An array field would be final only as a reference, and any caller could overwrite its slots for everyone else. The fresh array costs five references and lets a caller sort or blank it freely. The order is ascending by code, MISSING through INVALID. That is also the order the fields are declared in, so a caller iterating for a drop-down or a report gets the same sequence the file shows.

Take a code such as "2" coming back from a validation call. Today the only thing in the class that says anything about it is the field name STATUS_INCORRECT, so a message built from it would read "2". With the helpers, statusLabel("2") gives "incorrect", statusForLabel("Incorrect") gives "2", and isStatusCode("2") is true. A stray value "5" or "03" gives null from statusLabel and false from isStatusCode, where today nothing in the class distinguishes it from a real code.

The header comment becomes false the moment a method exists, because it says the class declares neither constructor nor methods. I rewrite that sentence to say there is still no constructor and that the only methods are the status helpers at the end. I keep the point about inlining. It also makes sense to say that the helpers run in this class at call time, unlike the inlined fields. If someone ever renumbers a code without recompiling a caller, that caller's copied "3" and the helper's view of STATUS_VALID could disagree. That risk is no different from the mismatch the header already warns about.

I deliberately add no constructor. A private one would be the usual choice for a holder class, but the class is public and not final, and I cannot rule out that some code extends it or instantiates it. Declaring one would break that for no gain to this feature.

Two nearby comments need a sentence each so that nobody feeds a key name into the new helpers. REQ_STATUS holds the key text "status", and the upper-case ServerUrlStatus, UidStatus and PwdStatus are also key names. The names make it easy to mistake them for codes. statusLabel(REQ_STATUS) gives null, because "status" is not a code. I note on REQ_STATUS that it is a key and not a validation code. On the comment over the three upper-case status keys, I note that the helpers take the value read under such a key, never the key itself. I say "probably" nowhere in code comments: the comments only describe what the helpers accept, which is true whatever those keys carry.

Nothing else in the class moves. No REQ_, HLP_ or BRD_ text changes. The request key "uid" and the key "pwd" that both REQ_PASSWORD and REQ_PWD name keep their values. The code that builds a request body from REQ_UID and REQ_PASSWORD, and the profile code that reads REQ_SERVER_URL, REQ_UID and REQ_PASSWORD from its config, compile and behave as before. No stored setting or server protocol sees anything new, because the helpers only read constants that already exist.

A test should pin each of the five codes through statusLabel and back through statusForLabel to the same code. It should check that statusForLabel accepts mixed case such as "VALID" and "Missing". It should check that null, "", "5", "03", " 3" and "status" give null from statusLabel and false from isStatusCode. It should check that statusCodes lists exactly "0", "1", "2", "3", "4" in that order. And it should check that changing the returned array leaves the next call's result unchanged.

Each helper gets a short Javadoc stating what it accepts and returns, in the same plain style as the existing field comments. Each STATUS_ constant gets a one-line comment naming its word, so the mapping can be read at the declaration without opening the switch.

@@ -1,8 +1,10 @@
 /*
  * Holds the web client's string keys as public static final fields: mostly REQ_ names, help keys
- * (HLP_), branding switches (BRD_) and validation codes (STATUS_), with no constructor or methods
- * declared. Each is a compile-time constant, so Java copies its value into every class that reads
- * it, and a changed value reaches only callers that are recompiled. Field names and key text often
+ * (HLP_), branding switches (BRD_) and validation codes (STATUS_), with no constructor declared.
+ * Each is a compile-time constant, so Java copies its value into every class that reads it, and a
+ * changed value reaches only callers that are recompiled. The only methods are static helpers at
+ * the end that list the STATUS_ codes and turn them into words and back; those run here at call
+ * time, so they always see this class's current codes. Field names and key text often
  * differ, so trace a key by its string value, not its field name.
  */
 package com.velronia.syncrify.client.web;
@@ -23,6 +25,10 @@
     public static final String REQ_BODY                = "body"; 
     public static final String REQ_GENERIC_BODY        = "bodyMsg"; 
     public static final String REQ_GENERIC_TITLE       = "bodyTitle"; 
+    /**
+     * A key name like the others; it is not one of the STATUS_ validation codes, and the status
+     * helpers at the end of the class give null for it.
+     */
     public static final String REQ_STATUS              = "status"; 
     public static final String REQ_ENABLE_MONITORING   = "monitoring";
     /**
@@ -182,7 +188,8 @@
     public static final String   REQ_TLF_FOLDERS_TO_RESTORE = "TlfFoldersToRestore";
     public static final String   REQ_AUTO_RESTORE      = "autoRestore";
     /**
-     * These three status keys and REQ_SUCCESS below begin upper-case.
+     * These three status keys and REQ_SUCCESS below begin upper-case. They are key names: pass
+     * the value read under such a key, never the key itself, to statusLabel or isStatusCode.
      */
     public static final String   REQ_SERVER_STATUS     = "ServerUrlStatus";
     public static final String   REQ_UID_STATUS        = "UidStatus";
@@ -199,11 +206,80 @@
     public static final String   ALT_RESTORE_PATH       = "alternateRestorePath";
 
     /**
-     * Validation states
-     */
+     * Validation states. Each is a one-digit string; statusLabel gives the word noted on each
+     * constant and statusForLabel turns that word back into the code.
+     */
+    /** Word: missing. */
     public static final String STATUS_MISSING   = "0";
+    /** Word: skipped. */
     public static final String STATUS_SKIPPED   = "1";
+    /** Word: incorrect. */
     public static final String STATUS_INCORRECT = "2";
+    /** Word: valid. */
     public static final String STATUS_VALID     = "3";
+    /** Word: invalid. */
     public static final String STATUS_INVALID   = "4";
+
+    /**
+     * Returns the validation codes in ascending order, from STATUS_MISSING to STATUS_INVALID.
+     * A new array is returned on every call, so callers may change it freely.
+     *
+     * @return the five validation codes
+     */
+    public static String[] statusCodes() {
+        return new String[] {
+            STATUS_MISSING, STATUS_SKIPPED, STATUS_INCORRECT, STATUS_VALID, STATUS_INVALID
+        };
+    }
+
+    /**
+     * Tells whether a value is exactly one of the validation codes. The test is exact, so null,
+     * " 3" and "03" are not codes.
+     *
+     * @param code the value to test
+     * @return true for the five STATUS_ codes, false for anything else
+     */
+    public static boolean isStatusCode(String code) {
+        return statusLabel(code) != null;
+    }
+
+    /**
+     * Returns a lower-case word for a validation code, for log lines and messages: missing,
+     * skipped, incorrect, valid or invalid.
+     *
+     * @param code one of the STATUS_ codes
+     * @return the word for the code, or null for null or any other text
+     */
+    public static String statusLabel(String code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case STATUS_MISSING:   return "missing";
+            case STATUS_SKIPPED:   return "skipped";
+            case STATUS_INCORRECT: return "incorrect";
+            case STATUS_VALID:     return "valid";
+            case STATUS_INVALID:   return "invalid";
+            default:               return null;
+        }
+    }
+
+    /**
+     * Returns the validation code for a word that statusLabel gives. Case is ignored, so "Valid"
+     * gives STATUS_VALID; surrounding blanks are not.
+     *
+     * @param label one of the words statusLabel returns
+     * @return the matching STATUS_ code, or null for null or any other word
+     */
+    public static String statusForLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        for (String code : statusCodes()) {
+            if (statusLabel(code).equalsIgnoreCase(label)) {
+                return code;
+            }
+        }
+        return null;
+    }
 }
